Pressing the confirm button on the payment page often does nothing visible. A recharge amount that is empty or not a number is silently ignored. Zero, negative or over-precise amounts are sent as they are. A balance payment goes straight to the password screen even when the shown balance cannot cover the price, or before the balance or the fee has loaded.

The page should check these cases before anything is sent or any password screen opens, and give a short message saying why. The balance button should also show when the balance is not enough.

Today the confirm button does one of two things. If balance is the chosen method and no payment password is set, it opens the set-password screen. Otherwise it calls submitPay. For a recharge, submitPay first parses the typed text with Double.parseDouble. If that throws NumberFormatException it returns quietly. The user presses the button, nothing happens, and no message says why.

That parse is also too lenient where it does succeed. "0", "-5", "12.345", "NaN" and "Infinity" all parse. Each of them would become payAmount and go to the signing request.

The balance path has the same gap one step later. net4getBalanceSuccess only writes nomalBalance into the balance button's description and then discards it. So when the user chooses balance and confirms, nothing compares the balance with the price. The password popup opens, the user types six digits, and only then does the server decide.

There is also a timing issue. For types 3, 4 and 5 the price comes from system parameters, which arrive later through net4getParamsSuccess. Before they arrive, and without an order, the price text is empty. Confirming in that window sends a request for a price the user has never seen.

The fix is one purpose: check on the page before paying, and explain any refusal. First, the normal balance is kept in a field with a loaded flag, instead of being thrown away after display. Second, the confirm branch runs a validateBeforePay step before the existing set-password redirect. This order matters. A user with too little balance should not be sent to create a payment password for a payment that cannot go through.

The recharge check stays inside submitPay, in a readRechargeAmount helper, so payAmount is still set in the same place its field comment says. The helper rejects an empty entry, text that is not a number, a value that is not positive, and more than two decimal places. Each case gets its own short message.

I parse with BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" on its own, so those fall into the not-a-number message. It also gives the scale directly, which makes the two-decimal rule exact. I use stripTrailingZeros().scale(), so "12.50" counts as one decimal and "100" has a negative scale that passes. The value is then stored as a double, because payAmount and the model calls already use double.

For messages I use a plain Toast through a small showTip helper. It is part of the platform, the file already depends on android.widget, and it needs only one import.

The balance check needs to know the amount due, and that is not always payAmount. For types 3 and 5 with no order, payAmount stays 0 while the page shows the fee held in orderPrice. I deliberately leave payAmount and everything submitted to the server unchanged, because the server may price those types itself. Instead, getDueAmount returns what the page shows. That is the typed payAmount for a recharge, discountedPrice once a coupon has been chosen, and orderPrice otherwise.

Knowing whether a coupon has been chosen needs a new flag. couponId is a double that starts at 0, so it is not a reliable signal. The 1066 result branch therefore sets couponSelected.

Price readiness is a separate check, isPriceReady. For types 3, 4 and 5 it requires systemParams. Types 1 and 2 are always ready, because their price comes from the typed amount or the order. When the price is not ready, the page says it is still loading and sends nothing, for any payment method.

When balance is chosen but no balance answer has arrived yet, the page says it is fetching the balance. It also calls balanceModel.getBalance(this) again, so a lost first request cannot block balance payments for good. When the balance has arrived but is short, the message asks the user to pick another method.

The comparison allows half a cent of tolerance. orderPrice minus an integer coupon value, or the type 4 formula, can land a hair above a balance that matches the shown price exactly. That should not count as insufficient.

The balance button should show the shortfall before the user even presses confirm. updateBalanceHint writes the balance as before and appends "（余额不足）" when the price is known and the balance is short. It is called from three places. net4getBalanceSuccess calls it when the balance arrives. The end of updatePriceDisplay calls it, which also covers net4getParamsSuccess. The coupon branch calls it after the discounted amount changes. Before the balance loads it does nothing, so the description stays as it is today until the answer comes in. It leaves the normal case unchanged, since String.valueOf(balance) is the same text as before.

Four examples. Take type 4 with buyNum 30 and a parameter of 10 yuan per 5 people, so the price is 60, and a balance of 45.0. Today the balance button reads "45.0" and confirm opens the password popup. After the change the button reads "45.0（余额不足）" and confirm shows "余额不足，请选择其他支付方式", while Alipay and WeChat still work. For type 2 with orderPrice 50, picking a 10-yuan coupon makes the amount due 40.0, so the same 45.0 balance now passes. For a recharge typed as "abc", today nothing happens; afterwards the user sees "请输入正确的充值金额". For "0" the request used to go out with amount 0; now the user sees "充值金额必须大于0".

Some things stay the same. The order of the 1054 flow does not change: once the check passes, a missing password still leads to SetPayPwdActivity, and its success still opens the popup. Alipay and WeChat requests carry the same arguments. The class header and the comments on submitPay, net4getBalanceSuccess and the confirm branch need updating, because they describe the silent return and the display-only balance.

Tests should pin down several cases. Each recharge rejection, including "12.345" rejected while "12.30" and "100" pass. A balance payment blocked before the balance loads, with the balance requested again. Blocked when short and allowed when equal. The coupon case, where the discounted amount rather than orderPrice decides. And types 3, 4 and 5 blocked until parameters arrive.

@@ -6,7 +6,9 @@
  * coupon count and the price as they arrive. orderPrice is the displayed price, while payAmount
  * and couponId are what gets submitted. Alipay and WeChat hand off to their own activities by
  * request code, balance goes through the password popup, and a successful result finishes with
- * RESULT_OK.
+ * RESULT_OK. Before anything is sent, the confirm button checks that the price has loaded, that a
+ * recharge amount is a positive number with at most two decimals, and that a balance payment is
+ * covered by the loaded balance, and tells the user with a short message when it is not.
  */
 package com.quabetix.easyworker.activity.pay;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mykar.framework.log.Logger;
 import com.quabetix.BeeFramework.activity.BaseActivity;
@@ -48,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -111,8 +115,11 @@
 
     @Override
     public void net4getBalanceSuccess(double nomalBalance, double otherBalance) {
-        // Only the normal balance is shown; otherBalance is not displayed.
-        balanceBtn.setCustomDesc(String.valueOf(nomalBalance));
+        // Only the normal balance is kept and shown; otherBalance is not displayed and not used
+        // when checking whether a balance payment can go ahead.
+        balance = nomalBalance;
+        balanceLoaded = true;
+        updateBalanceHint();
     }
 
     @Override
@@ -153,6 +160,18 @@
 
     // 是否已经设置过支付密码
     private boolean payPwdSet;
+
+    /**
+     * The normal balance from the last balance answer. It is only meaningful once balanceLoaded is
+     * true; until then a balance payment is held back and the balance is requested again.
+     */
+    private double balance = 0;
+    private boolean balanceLoaded;
+
+    /**
+     * True once a coupon has been chosen, so the amount due is discountedPrice instead of orderPrice.
+     */
+    private boolean couponSelected;
 
     /**************************************初始化视图相关函数**********************************************/
 
@@ -293,6 +312,8 @@
 
         // 最后，刷新下方的价格显示
         payMoneyText.setText(payMoneyStr);
+        // The price may just have become known, so the balance hint is re-evaluated.
+        updateBalanceHint();
     }
 
     /**
@@ -368,15 +389,10 @@
      * 实际支付操作
      */
     private void submitPay() {
-        // For recharges the amount comes from the input box. An empty or non-numeric entry throws
-        // NumberFormatException, and the method returns without sending anything or showing a
-        // message.
-        if (payType == 1) {
-            try {
-                payAmount = Double.parseDouble(rechargeEdit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                return;
-            }
+        // For recharges the amount comes from the input box. readRechargeAmount tells the user about
+        // an empty, non-numeric, non-positive or over-precise entry, and then nothing is sent.
+        if (payType == 1 && !readRechargeAmount()) {
+            return;
         }
         // Alipay and WeChat request a signed payment string and continue in net4AlipaySuccess or
         // net4WXPaySuccess. Balance opens the password popup and continues in onPasswordFilled.
@@ -415,6 +431,120 @@
         balanceBtn.setSelect(false);
         wxPayBtn.setSelect(false);
         alipayBtn.setSelect(false);
+    }
+
+    /**
+     * 显示简短提示
+     * @param message
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 价格是否已经确定
+     */
+    private boolean isPriceReady() {
+        // Types 3, 4 and 5 are priced from system parameters, which arrive later in
+        // net4getParamsSuccess. Types 1 and 2 are priced from the typed amount or the order.
+        if (payType == 3 || payType == 4 || payType == 5) {
+            return systemParams != null;
+        }
+        return true;
+    }
+
+    /**
+     * 当前应付金额（即页面上显示的价格）
+     */
+    private double getDueAmount() {
+        // This is what the page shows, not necessarily what is submitted: payAmount is left as it
+        // is for every payment request.
+        if (payType == 1) {
+            return payAmount;
+        }
+        if (couponSelected) {
+            return discountedPrice;
+        }
+        return orderPrice;
+    }
+
+    /**
+     * 余额是否足以支付当前应付金额
+     */
+    private boolean isBalanceEnough() {
+        // Half a cent of tolerance keeps rounding in the price arithmetic from rejecting a balance
+        // that matches the displayed price exactly.
+        return balance + 0.005 >= getDueAmount();
+    }
+
+    /**
+     * 刷新余额按钮上的余额及不足提示
+     */
+    private void updateBalanceHint() {
+        if (!balanceLoaded) {
+            return;
+        }
+        // The hint only appears once the price is known, so a fee that is still loading does not
+        // mark every balance as insufficient.
+        if (isPriceReady() && !isBalanceEnough()) {
+            balanceBtn.setCustomDesc(String.valueOf(balance) + "（余额不足）");
+        } else {
+            balanceBtn.setCustomDesc(String.valueOf(balance));
+        }
+    }
+
+    /**
+     * 读取并校验充值金额，成功时写入payAmount
+     * @return 金额是否可用
+     */
+    private boolean readRechargeAmount() {
+        String text = rechargeEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            showTip("请输入充值金额");
+            return false;
+        }
+        // BigDecimal rejects NaN and Infinity and gives the exact number of decimals.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showTip("请输入正确的充值金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showTip("充值金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showTip("充值金额最多保留两位小数");
+            return false;
+        }
+        payAmount = amount.doubleValue();
+        return true;
+    }
+
+    /**
+     * 确认支付前的校验，不通过时提示原因
+     * @return 是否可以继续支付
+     */
+    private boolean validateBeforePay() {
+        if (!isPriceReady()) {
+            showTip("价格加载中，请稍候");
+            return false;
+        }
+        if (payMethod == 4) {
+            if (!balanceLoaded) {
+                // Ask again, so a lost balance answer does not block balance payments for good.
+                showTip("正在获取余额，请稍候");
+                balanceModel.getBalance(this);
+                return false;
+            }
+            if (!isBalanceEnough()) {
+                showTip("余额不足，请选择其他支付方式");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -612,6 +742,9 @@
                     // instead of stacking.
                     payAmount =discountedPrice;
                     couponId = data.getExtras().getInt("id");
+                    couponSelected = true;
+                    // The balance hint now compares against the discounted amount.
+                    updateBalanceHint();
                     payMoneyText.setText(discountedPrice+"元");
                    youhuiBtn.setCustomDesc(data.getExtras().getInt("jine")+"元优惠券");
                     youhuiDescText.setText("已减优惠券"+data.getExtras().getInt("jine")+"元");
@@ -657,6 +790,11 @@
                 selectPayMethod();
                 break;
             case R.id.btn_sure_pay:
+                // Nothing is sent, and no password screen opens, while the price is still loading or
+                // the balance cannot cover the amount due; validateBeforePay tells the user why.
+                if (!validateBeforePay()) {
+                    break;
+                }
                 // A balance payment without a payment password goes to SetPayPwdActivity first,
                 // with request 1054; every other case submits directly.
                 if ((payMethod == 4) && !payPwdSet) {
